A parameter list can hold the same name more than once, but callers can only work with the first occurrence: looking up a name gives one value, and deleting it takes out one entry. The later ones can be neither read nor cleared by name in one go. Callers should be able to get every value for a name, in order, and delete every occurrence, learning how many went. Existing lookups and deletes must behave as before.

Both by-name operations here stop at the first hit. The lookup walks the entries and returns p.getValue() as soon as the name equals s, and the delete calls entries.remove(p) and returns at once. Neither says whether further entries with that name follow, so a repeated parameter looks like a single one. Adding a name twice probably keeps both entries, since the list is an ordinary linked one. Part of the program already avoids repetition by numbering its names: the auto-discovery response asks for HTTP_ADDRESS plus an index until nothing comes back.

Take a list holding A=1, B=2, A=3. Today getBytes("A") gives the bytes of "1" and the 3 is out of reach by name. remove("A") leaves B=2, A=3, so a caller who believes A is gone then reads 3. With the two operations I have in mind, getAllBytes("A") gives the bytes of "1" and then "3", and removeAll("A") returns 2 and leaves only B=2. For a name that is absent, say C, the first gives an array of length 0 and the second returns 0 with the list untouched.

I prefer separate methods to changing remove and getBytes. Existing callers may rely on only the first entry going away, and a single byte array cannot carry several values. A caller could loop over remove until the lookup returns null, but that restarts the search each time, and a null result could also come from an entry whose value is itself null. One pass that counts its matches has no such doubt. I return raw bytes because that is what an entry's getValue() yields. Text callers can decode each element, and binary values come through unharmed.

Deleting during the walk needs care. The present remove changes the list directly and gets away with it only because it returns before touching the iterator again. Continuing after entries.remove(p) would normally make the next step fail with a ConcurrentModificationException. So removeAll goes through it.remove(), which also takes out exactly the entry just visited and not the first one equal to it. Null entries are skipped, as both existing loops do, and an entry with a null value shows up as a null element, so the array length always equals the number of matches.

The values are handed out as getValue() supplies them, without copying, the same as the single lookup does. A test should pin down the A, B, A case for both order and count, including two adjacent entries with the same name and value, which is where a careless removal loop slips. It should also check the absent name, and that getBytes and remove still act on the first match only.

@@ -141,6 +141,28 @@
 	}
 
 	/**
+	 * Delete every parameter with this name from the parameter list.
+	 * 
+	 * @param s parameter name.
+	 * @return number of parameters deleted.
+	 */
+	public int removeAll(String s)
+	{
+		int count = 0;
+		Iterator it = entries.iterator();
+		while (it.hasNext())
+		{
+			Parameter p = (Parameter) it.next();
+			if (p == null || !p.getName().equals(s))
+				continue;
+			// Removing through the iterator keeps it usable for the rest of the list.
+			it.remove();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Get the value of a parameter as long value.
 	 * 
 	 * @param s parameter name.
@@ -319,6 +341,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Get the values of all parameters with this name, in list order.
+	 * 
+	 * @param s parameter name.
+	 * @return one value per matching parameter, an empty array if there is none.
+	 */
+	public byte[][] getAllBytes(String s)
+	{
+		LinkedList values = new LinkedList();
+		Iterator it = entries.iterator();
+		while (it.hasNext())
+		{
+			ParamEntry p = (ParamEntry) it.next();
+			if (p != null && p.getName().equals(s))
+				values.add(p.getValue());
+		}
+		return (byte[][]) values.toArray(new byte[values.size()][]);
 	}
 
 	/**
